Production's high-resolution fetch always asks for the last week up to tomorrow, even when the metadata says the data started later or ended long ago. Limit it to the part of that week the metadata covers, and skip it when there is none, to avoid pointless requests.

The high-resolution block passes two fixed bounds to `fuelRepo.fetchFuel`: midnight six days ago and the current time plus one day. Neither bound looks at `metaData`, although that object describes the range for which data exists. A production entry that ended months ago therefore still triggers one request per unit for a week that cannot hold anything, and an entry that began three days ago is asked for days before its start.

I want the window to be the intersection of the recent week and the metadata range. The start becomes the later of `from` and the start of the week, and the end becomes the earlier of tomorrow and `calculateToDate(metaData, higherResolution)`. Reusing those two means the high-resolution pass follows the same reading of the metadata as the other resolutions, including their fallbacks when a date is missing. Parsing the dates again here would risk a second interpretation. I also considered putting the check in `shouldFetch`, but it receives only a resolution and an entity type, so it has no range to compare.

Suppose it is 15 March, 10:00. With metadata ending on 10 January at 00:00, the present call asks for 9 March 00:00 to 16 March 10:00. `calculateToDate` should add one day for these resolutions, so the new end is 11 January, which is before the start, and no call is made. With metadata starting on 12 March at 00:00 and no end date, the start moves from 9 March to 12 March and the end stays at about 16 March 10:00.

The comparison is strict, so an empty window is skipped as well. The file's header describes the pass as covering the recent week, so that sentence has to change too. Tests should pin an entry that ended before the week, one that starts inside it, and one without dates, which should keep the full week. I still have to check how the repository defaults its cutoff, because this call does not pass one and its end date can now be earlier.

@@ -2,8 +2,8 @@
  * Fetches fuel data for a location. Each metadata entry present for the chosen fuel (consumption,
  * production, export, import) yields a list of units, resolutions and a date range, and the
  * repository is called once per unit and resolution. Production entries also carry the first PV
- * system id and may get an extra high-resolution fetch over the recent week. Date strings from
- * metadata are parsed with the repository's formatter.
+ * system id and may get an extra high-resolution fetch over the part of the recent week that their
+ * metadata covers. Date strings from metadata are parsed with the repository's formatter.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -100,12 +100,21 @@
 
             // Runs once per unit, after that unit's day and month fetches.
             higherResolution?.also { higherResolution ->
-                // High resolution data covers the last week up to tomorrow
-                if (shouldFetch(higherResolution, entityType)){
+                // High resolution data covers the last week up to tomorrow, cut to the range that
+                // the metadata reports
+                val weekStart = LocalDateTime.now().minusDays(6).withHour(0).withMinute(0).withSecond(0)
+                val highResFrom = maxOf(from, weekStart)
+                val highResTo = minOf(
+                    LocalDateTime.now().plusDays(1),
+                    calculateToDate(metaData, higherResolution)
+                )
+
+                // Without an overlap there is nothing to fetch
+                if (highResFrom.isBefore(highResTo) && shouldFetch(higherResolution, entityType)){
                     fuelRepo.fetchFuel(
                         location.id, pvId,
                         fuelType, entityType, unit, higherResolution,
-                        LocalDateTime.now().minusDays(6).withHour(0).withMinute(0).withSecond(0), LocalDateTime.now().plusDays(1)
+                        highResFrom, highResTo
                     )
                 }
             }
